Writing a cache item is not crash-safe. The item's file is truncated and then written in place. If the process dies, storage fails, or serialization throws partway through, the earlier item for that key is already gone and a half-written file is left behind. That broken file then fails every later read until someone overwrites it. Writes should replace an item all at once: readers see either the old item or the complete new one. Failed or interrupted writes should leave nothing behind, and files that can never be deserialized should be cleared away.

Today writeCache opens a FileOutputStream directly on the key's file. Its own comment notes that this truncates any existing file. It then wraps the file in an ObjectOutputStream and calls writeObject. So the earlier item for the key is destroyed as soon as the stream opens, before a single byte of the new item exists. Anything that goes wrong after that point leaves a broken file: a NotSerializableException from a field inside the item, a full disk, or the process being killed. The method throws SSCoreCacheWritingException in the exception cases, but the damage to the stored item is already done.

Closing also has a quiet hole. The finally block closes the object stream, and that close is what flushes the stream's internal buffer into the file. A failure there is only logged, and the method returns normally, so a caller can believe a write succeeded when the bytes never fully reached the file. Nothing forces the data to the device either. A power loss shortly after a "successful" write can leave a truncated file.

The lock does not cover every reader. It serializes the four operations of one instance only. The factory in the cache package builds a fresh DiskCache with a fixed salt every time it is asked. That probably means two instances can point at the same directory with two different locks. In that case a reader in one instance can open a file that the other instance is halfway through writing.

The read side makes this worse. cache() treats every IOException and ClassNotFoundException alike: it logs and returns an empty Optional. That is right for a missing file, which surfaces as FileNotFoundException. But a truncated or corrupt file shows up as an EOFException or some ObjectStreamException, and it stays on disk. Every later read of that key fails and logs the same error again. The file is only repaired if some caller happens to write the key again.

The fix I want is the usual write-then-rename approach. writeCache serializes the item into a separate temporary file in the same directory, flushes and syncs it, and then renames it over the key's file. On Android the file system is POSIX, where a rename within one directory replaces the target in a single step. A reader therefore opens either the old complete file or the new complete file, whichever instance it belongs to. The earlier item survives untouched until the new one is fully on disk.

I considered simply deleting the target file when a write fails, inside the existing catch. That would stop corrupt files from lingering, but the old item would still be lost, and readers in another instance could still see a half-written file. A fixed temporary name per key, such as the hash plus a suffix, is also tempting, but two instances writing the same key would then share and interleave that one temporary file. File.createTempFile with the hash as prefix, a "." separator and a TEMP_SUFFIX of ".tmp" gives each write its own name in cacheDir. The name can never collide with an item file, because item files are exactly forty lowercase hex digits with no dot.

I move the serialization into a small static helper, writeItem. It opens the streams and calls writeObject, then calls objectStream.flush() and fileStream.getFD().sync() before the streams are closed. A flush or sync failure now throws an IOException, which writeCache turns into SSCoreCacheWritingException through the catch it already has. A caller will notice this: a write whose data never reached the file now reports failure instead of returning normally. A failure in close itself, once sync has succeeded, is still only logged as before, because by then the bytes are durable.

In writeCache a boolean records whether the rename happened. If it did not, the finally block deletes the temporary file and logs when even that delete fails, then releases the lock as today. If renameTo returns false, I throw an IOException so the same catch reports it. The log texts "Wrote the cache." and "Failed to write the cache" stay the same. The success log moves to after the rename, since that is when the item is really written.

A process death between createTempFile and the rename still leaves a temporary file behind, and no later write will reuse its random name. So the constructor, after making sure cacheDir exists, sweeps the directory for names ending in TEMP_SUFFIX. It cannot delete all of them blindly: a second instance constructed while the first is mid-write would remove a live temporary file, and the first write's rename would fail. The sweep therefore only deletes files whose lastModified is older than STALE_TEMP_AGE_MILLIS, ten minutes, which no serialization of a cache item should come near. lastModified returns 0 when it cannot read the time, so such a file counts as stale, and a failed delete is only logged. The constructor's comment about reusing the directory "with whatever files it already holds" needs to say this now.

On the read side, cache() gains a catch ahead of the general one for EOFException, ObjectStreamException and ClassNotFoundException. These mean the file exists but can never be read back: it was cut short, its bytes are not a valid stream (a write aborted by ObjectOutputStream also probably lands here), or its classes no longer match the app. That branch logs the same messages as before, deletes the file, and returns an empty Optional, so callers get exactly the result they get today. To reach the file in the catch, the local File moves out of the try as a nullable variable initialised to null. A missing file and any other IOException, such as a transient read error, still take the old path and leave the file alone, so a valid item is never thrown away over a passing fault. Deleting a file that is still open is safe on Linux, and the finally block closes the streams afterwards as it does now.

Take a key whose file already holds a valid item, and a new item that has a non-serializable field. Today, writeCache truncates the file, writeObject throws NotSerializableException, and the method throws SSCoreCacheWritingException. The file now holds a partial stream, and every cache(key) afterwards logs a read error and returns empty. With the new lines, the exception is thrown inside writeItem against a file named like the key's hash followed by a dot, random digits and ".tmp". The finally block deletes that file, and the method throws SSCoreCacheWritingException as before. cache(key) still returns the earlier item.

Second example: a key's file from an older run holds twelve bytes of a cut-off stream. Today each cache(key) fails with an EOFException or a StreamCorruptedException, returns empty, and leaves the file. With the new lines the first read returns empty and deletes the file. The next read gets FileNotFoundException and returns empty without touching anything.

The stored format does not change. Item files keep the same names and the same serialized SSCoreCacheItem contents, so caches written before this change still load. removeAllCaches already deletes the whole directory, temporary files included, and needs nothing new. Two new java.io imports are needed, EOFException and ObjectStreamException.

Tests should pin down several things. A write that throws partway leaves the previous item readable and no ".tmp" file in cacheDir. A successful write leaves exactly one file per key. A truncated item file is deleted after one read, while a missing file produces no delete attempt. A fresh temporary file survives construction of a second instance, while one backdated past ten minutes with setLastModified is removed.

@@ -14,12 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -43,6 +45,18 @@
      * instance writes or deletes it.
      */
     public final ReentrantLock lock;
+    
+    /**
+     * Ends the names of the files that writeCache fills before moving them over an item's file.
+     * Item files are bare SHA-1 hex without a dot, so the two kinds of name never collide.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
+     * Temporary files untouched for this long are left over from writes that never finished, for
+     * example because the process died, and the constructor deletes them.
+     */
+    private static final long STALE_TEMP_AGE_MILLIS = 10 * 60 * 1000L;
     
     /**
      * Compares against MEDIA_MOUNTED only, so a read-only mount counts as not mounted and the
@@ -98,11 +112,36 @@
             throw new SSCoreCacheWritingException(e);
         }
         
-        // mkdirs also creates missing parents; an existing directory is reused with whatever files
-        // it already holds.
+        // mkdirs also creates missing parents; an existing directory is reused with the items it
+        // already holds, while temporary files from interrupted writes are swept away.
         if (!cacheDir.exists()) {
             if (!cacheDir.mkdirs()) {
                 throw new SSCoreCacheWritingException(new Exception("Failed to create cache directory."));
+            }
+        }
+        removeStaleTemporaryFiles();
+    }
+    
+    /**
+     * Deletes temporary files that an interrupted write left behind. Only files untouched for
+     * STALE_TEMP_AGE_MILLIS are removed, so a write still running in another instance that shares
+     * this directory keeps its file.
+     */
+    private void removeStaleTemporaryFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long threshold = System.currentTimeMillis() - STALE_TEMP_AGE_MILLIS;
+        for (File file : files) {
+            if (!file.getName().endsWith(TEMP_SUFFIX) || file.lastModified() >= threshold) {
+                continue;
+            }
+            if (file.delete()) {
+                SSCoreLogger.DEVELOPMENT.debug("Removed stale temporary cache: " + file);
+            } else {
+                SSCoreLogger.DEFAULT.error("Failed to remove stale temporary cache.");
+                SSCoreLogger.DEVELOPMENT.error("Failed to remove stale temporary cache: " + file);
             }
         }
     }
@@ -133,11 +172,12 @@
         Optional<Serializable> result;
         @Nullable ObjectInputStream objectStream = null;
         @Nullable FileInputStream fileStream = null;
+        @Nullable File f = null;
         try {
             // A missing file surfaces as FileNotFoundException, an IOException, and so yields an
             // empty Optional rather than an error.
             String filename = sha1Hex(key);
-            File f = new File(cacheDir, filename);
+            f = new File(cacheDir, filename);
             fileStream = new FileInputStream(f);
             objectStream = new ObjectInputStream(fileStream);
             
@@ -159,7 +199,18 @@
             }
             
             result = Optional.of(item);
-        } catch (NoSuchAlgorithmException | IOException | ClassNotFoundException e) {
+        } catch (EOFException | ObjectStreamException | ClassNotFoundException e) {
+            // The file exists but can never be read back: it was cut short, its bytes are not a
+            // serialized stream, or its classes no longer match. Deleting it stops every later
+            // read of this key from failing the same way.
+            SSCoreLogger.DEFAULT.error("Failed to read the cache: " + e);
+            SSCoreLogger.DEVELOPMENT.error("Failed to read the cache with " + key + " key: " + e);
+            if (f != null && f.exists() && !f.delete()) {
+                SSCoreLogger.DEFAULT.error("Failed to remove unreadable cache.");
+                SSCoreLogger.DEVELOPMENT.error("Failed to remove unreadable cache: " + f);
+            }
+            result = Optional.empty();
+        } catch (NoSuchAlgorithmException | IOException e) {
             SSCoreLogger.DEFAULT.error("Failed to read the cache: " + e);
             SSCoreLogger.DEVELOPMENT.error("Failed to read the cache with " + key + " key: " + e);
             result = Optional.empty();
@@ -233,17 +284,23 @@
     public void writeCache(@NonNull SSCoreCacheItem cacheItem, @NonNull String key) throws SSCoreCacheWritingException {
         lock.lock();
         
-        @Nullable ObjectOutputStream objectStream = null;
-        @Nullable FileOutputStream fileStream = null;
+        @Nullable File tempFile = null;
+        boolean moved = false;
         try {
             String filename = sha1Hex(key);
             File f = new File(cacheDir, filename);
             
-            // FileOutputStream truncates an existing file, so writing a key again replaces its
-            // earlier item.
-            fileStream = new FileOutputStream(f);
-            objectStream = new ObjectOutputStream(fileStream);
-            objectStream.writeObject(cacheItem);
+            // The item is written in full to a file of its own first; until the rename below, any
+            // earlier item for this key stays readable and untouched.
+            tempFile = File.createTempFile(filename + ".", TEMP_SUFFIX, cacheDir);
+            writeItem(cacheItem, tempFile);
+            
+            // renameTo replaces an existing file in one step, so a reader sees either the earlier
+            // item or the new one, never a partly written file.
+            if (!tempFile.renameTo(f)) {
+                throw new IOException("Failed to move the written cache into place.");
+            }
+            moved = true;
 
             SSCoreLogger.DEFAULT.debug("Wrote the cache.");
             SSCoreLogger.DEVELOPMENT.debug("Wrote the cache: " + f);
@@ -252,8 +309,33 @@
             SSCoreLogger.DEVELOPMENT.error("Failed to write the cache with " + key + " key: " + e);
             throw new SSCoreCacheWritingException(e);
         } finally {
-            // Closing the object stream flushes its buffer and closes the file stream under it; a
-            // close failure is only logged, so the method can still return normally.
+            // A write that did not reach the rename leaves only its temporary file, which is of no
+            // use to any reader.
+            if (!moved && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                SSCoreLogger.DEFAULT.error("Failed to remove the temporary cache file.");
+                SSCoreLogger.DEVELOPMENT.error("Failed to remove the temporary cache file: " + tempFile);
+            }
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Serializes the item into the given file and forces it to the storage device before
+     * returning, so the rename in writeCache only ever publishes complete contents.
+     */
+    private static void writeItem(@NonNull SSCoreCacheItem cacheItem, @NonNull File file) throws IOException {
+        @Nullable ObjectOutputStream objectStream = null;
+        @Nullable FileOutputStream fileStream = null;
+        try {
+            fileStream = new FileOutputStream(file);
+            objectStream = new ObjectOutputStream(fileStream);
+            objectStream.writeObject(cacheItem);
+            // flush moves the object stream's buffer into the file stream and sync waits until the
+            // bytes are on the device; a failure in either makes the write fail.
+            objectStream.flush();
+            fileStream.getFD().sync();
+        } finally {
+            // Once sync has succeeded the data is durable, so a close failure is only logged.
             try {
                 if (objectStream != null) {
                     objectStream.close();
@@ -263,7 +345,6 @@
             } catch (IOException e) {
                 SSCoreLogger.DEFAULT.error("Failed to close the cache file: " + e);
             }
-            lock.unlock();
         }
     }
 
